In the profile footer, the restore-subscription link only gets the width that the version and uid text leaves over. With a long uid, a narrow screen or a large system font, the link is squeezed, cut off or disappears, so the user cannot read or tap it. The link should stay readable at the right edge with a clear gap before it, and the version and uid should wrap instead. A very wide link should wrap in full without crowding out that text. Short texts should look as they do now, and the long-press area should still cover only the text.

The footer lays out the version column and the restore link side by side. The column's modifier has only `align`, a start padding of 14.dp and the optional long-press handler, so it carries no weight. When `isActionVisible` is true, a `Spacer` with `weight(1f)` follows it, and then the link, which has no weight either. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not used. The column is therefore served before the link, and the spacer only shares out what remains after both.

That works while the column is narrow. Suppose 270dp is available for the column and the link, the column needs 90dp including its padding, and the link needs 150dp. The spacer takes the remaining 30dp and the link sits at the right edge. If the uid is long enough for the column to need all 270dp, the link is measured with a maximum width of 0dp and effectively vanishes. In between, the link wraps into a narrow strip, and its fixed `height(32.dp)` cuts off any lines that do not fit.

The priority should be the other way round: the link is an action, while the version and uid can wrap without losing information. Giving the column `weight(1f)` does this, because weighted children are measured after the unweighted ones. The column then also takes up the leftover width, so the spacer has no job left and can go. In the 270dp example with the long uid, a 150dp link plus a new 14dp gap takes 164dp, and the column gets the other 106dp, of which 92dp is for text.

A plain weight would have a side effect. It forces the column to fill its whole slot, so the long-press handler, which comes later in the modifier chain, would react in the empty space beside the text. I put `wrapContentWidth(Alignment.Start)` straight after the weight, so that the slot fills the row while the padding, the handler and the text keep their natural width at the start. With the short uid, the column still measures 90dp inside its 106dp slot, and the link still ends at the right edge. Using `weight(1f, fill = false)` and keeping the spacer is less suitable, because the two weights would split the leftover width and limit the column to half of it.

I considered an ellipsis on the version and uid, but rejected it. The uid is probably there so that a user can read it out or copy it down, and a shortened uid is useless for that. Wrapping also fits the KDoc, which says that both texts are always shown.

Putting the link first creates the opposite risk: at a very large font scale, the link could take nearly everything and leave the column almost no width. I cap the link with `widthIn(max = 200.dp)` and replace the fixed height with `heightIn(min = 32.dp)`. A short link keeps its 32dp height, and a wrapped one grows instead of being clipped. The value of `pi_restore_subscription` still has to be checked in every language, because a text wider than 200dp at the normal font size would now take a second line. I expect it to fit at 11sp.

The order of the link's modifiers matters as well. The 14dp start padding comes before `clickable`, so the gap does not become part of the link's tap area. A small visible difference remains: where the column and the link used to sit closer together than 14dp, the column text now wraps a little earlier.

`FooterPreview` uses the uid "32124712", which is too short to show the problem. A second preview, 320dp wide with a 36-character uid, covers the crowded case at the normal font scale and at 2f. A UI test should pin down that the link has a non-zero width and ends at the right edge with a long uid, that the column does not overlap it, and that a long press in the empty space between a short uid and the link emits nothing.

@@ -15,11 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +41,9 @@
 /**
  * isActionVisible decides only whether the restore link is drawn. isDevMenuAvailable decides only
  * whether the version column reacts to a long press. The version and uid text are always shown.
+ *
+ * When the row is too narrow for everything, the version and uid text wraps and the restore link
+ * keeps its place at the right edge.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,6 +78,11 @@
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // The weight makes the Row measure the restore link first, so long text here wraps
+                // instead of squeezing the link. It also pushes the link to the right edge.
+                .weight(1f)
+                // Keeps the long-press area as wide as the text, not as wide as the weighted slot.
+                .wrapContentWidth(Alignment.Start)
                 .padding(start = 14.dp)
                 .modifyIf(isDevMenuAvailable) {
                     // combinedClickable requires an onClick, so a short tap gets an empty lambda.
@@ -109,13 +118,14 @@
         }
 
         if (isActionVisible) {
-            // The weighted spacer takes all leftover row width and pushes the restore link to the
-            // right edge. Without it, the link would sit right next to the text column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The link is measured before the weighted text column. The maximum width leaves room
+            // for that column at large font scales, and the minimum height lets a wrapped link grow.
             Text(
                 text = stringResource(id = R.string.pi_restore_subscription),
                 modifier = Modifier
-                    .height(32.dp)
+                    .padding(start = 14.dp)
+                    .widthIn(max = 200.dp)
+                    .heightIn(min = 32.dp)
                     .clickable(
                         interactionSource = textInteractionSource,
                         indication = null,
@@ -146,3 +156,18 @@
         onUserAction = {},
     )
 }
+
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun FooterLongUidPreview() {
+    // The uid does not fit on one line next to the restore link, so it has to wrap.
+    Footer(
+        versionName = "4.17.0",
+        versionCode = "4332",
+        uid = "7d0f3c52-9a41-4e8b-b6d7-1c5e2f90a834",
+        isActionVisible = true,
+        isDevMenuAvailable = true,
+        onUserAction = {},
+    )
+}
